The work mode help dialog describes its two pages with bare numbers scattered through the pager callback, the dots and the adapter, so a reader must keep 0, 1 and 2 in mind and match them by hand. The page holder carries nothing, the overview page is fully set up both on creation and on every bind, and an unknown page type yields a null holder. Make each page identifiable by name and responsible for its own setup, stated once. What the user sees must stay exactly the same: pages, texts, dots, hint and buttons.

The dialog shows two help pages in a ViewPager2, and knowledge about those pages is spread out as plain integers. The callback compares position with 0 to show the swipe hint and with 1 to show the button bar. The dots are two separate addView calls, the adapter compares viewType with 0 and 1, the bind method compares position with 0 again, and getItemCount returns 2. Comments explain how these numbers relate, which is a sign that the code does not say it by itself.

The second awkward spot is the holder. ViewHolder has a create method and a constructor and nothing else, and its own comment says that all page setup reads views from itemView directly. That turns the RecyclerView idiom inside out: the class meant to hold a page's views holds none, while the adapter does the lookups and has to know which ids belong to which layout.

The third follows from the second. Because no holder owns its page, bindHelpPage1 runs from onCreateViewHolder and then again from onBindViewHolder. For the overview page a first display therefore performs six findViewById calls and three createShape calls twice over. The cost is small, but the reader has to work out whether the duplication is deliberate, and a comment in the bind method is there to justify it.

I want two things, then: names for the page positions, and holders that know their own page. The names are PAGE_OVERVIEW for 0, PAGE_TIP for 1 and PAGE_COUNT for 2, declared together at the top of the dialog. One comment there says that a position is also the view type and the dot index, which is already how getItemViewType and the dot loop treat it.

For the holders I make PageHolder an abstract base that inflates a given layout and declares bind. OverviewHolder and TipHolder extend it as inner classes of the adapter. Being inner rather than static matters here: the overview needs the adapter's showSmartSelfUse, and the tip page needs replaceProductName, which already lives in the adapter. Static holders would need those handed in, or the helper moved, with no gain in clarity.

An alternative is to keep RecyclerView.ViewHolder as the adapter's type parameter and check with instanceof in onBindViewHolder. That only swaps one branch on position for a branch on class. With Adapter typed on PageHolder, onBindViewHolder is a single holder.bind() call, and the choice between pages is made in one place, when the holder is created. An enum of pages is also possible, but RecyclerView wants int view types, so it would bring conversions for just two entries.

I split the overview setup by what can vary. The three rounded card backgrounds depend on nothing but a fixed color and radius, so they are applied once in the constructor, through a small setCardBackground helper. The smart self-use visibility stays in bind, on three views kept as fields. The flag is final in the adapter, so the visibility could go in the constructor as well, but keeping it in bind follows the usual contract and preserves the reapplication that happens today.

Take showSmartSelfUse as false. Today the overview page is inflated, its tip, title and section are set to GONE on creation, and the same three are set to GONE again when position 0 is bound. With typed holders, the constructor finds the three views and paints the cards, then bind sets the three to GONE. With true the value is VISIBLE in both versions. What is on screen after the first bind is identical.

The tip page moves the other way. Today its text is set at creation and onBindViewHolder does nothing for position 1. In the new arrangement TipHolder finds tv_tip at creation and sets the text in bind, using the same string resource and the same replaceProductName. A page is bound before it is displayed, so the user never sees the raw string. Binding again writes the same text again, which is harmless.

The null return needs some care. onCreateViewHolder is marked @NonNull but returns null for any type other than 0 or 1. That branch cannot be reached, because getItemCount returns 2 and getItemViewType returns the position, so only 0 and 1 ever arrive. I treat everything that is not PAGE_OVERVIEW as the tip page, which honours the annotation without inventing an exception. If a third page is ever introduced, this branch is one of the places that must be extended.

The dots get the same treatment. initPoints loops up to PAGE_COUNT and highlights the dot whose index is PAGE_OVERVIEW, so page 0 still gives a highlighted dot and page 1 a dim one, in the same order. The choice between highlight and dim color is currently written out in both onPageSelected and generatePointView. I put it in setPointSelected so that the initial state and the recoloring cannot drift apart.

In the callback, selecting position 1 today makes dot 0 dim and dot 1 highlighted, the swipe hint INVISIBLE and the button bar VISIBLE. With the names in place, the comparisons are position == PAGE_OVERVIEW and position == PAGE_TIP, which evaluate the same way for 0 and 1. I keep INVISIBLE rather than GONE, together with its comment, since that is what keeps the layout from shifting when the page changes.

Nothing outside the dialog should notice. The activity that opens it calls the static show with a fragment manager, a boolean and a listener, and that entry point is not involved. The holder and the adapter are private, so no other class can depend on their shape. One small difference remains inside: the text and card setup take their context from itemView instead of the parent, which the present bind path already does for the overview page.

A test worth having builds the dialog with the flag both true and false and checks that the three smart self-use views are VISIBLE or GONE accordingly, including after a second bind of position 0. It should also check that the tip text has its model names rewritten, that there are as many dots as pages, and that moving from page 0 to page 1 and back flips the hint, the button bar and the dot colors. Those are the results that the restructuring has to preserve.

@@ -24,6 +24,14 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class Veta2000WorkModeHelpDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Positions of the help pages in the pager. Each one is also the view type of its page and the
+     * index of its dot.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_TIP = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager2 vp_content;
 
     private LinearLayout ll_points;
@@ -99,13 +107,13 @@
                 // and dims dot 0.
                 int childCount = ll_points.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    ll_points.getChildAt(i).setBackground(ViewUtils.createShape(getContext(), getResources().getColor(i == position ? R.color.color_378FFA : R.color.color_26000000), 6));
+                    setPointSelected(ll_points.getChildAt(i), i == position);
                 }
 
                 // INVISIBLE rather than GONE keeps the space of the hint and the button bar, so
                 // the layout does not shift when the page changes.
-                tv_swipe_to_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                ll_bottom_button.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                tv_swipe_to_view.setVisibility(position == PAGE_OVERVIEW ? View.VISIBLE : View.INVISIBLE);
+                ll_bottom_button.setVisibility(position == PAGE_TIP ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -132,18 +140,22 @@
     }
 
     private void initPoints() {
-        // The first dot starts highlighted to match page 0, and the count of two matches
-        // getItemCount.
-        ll_points.addView(generatePointView(true));
-        ll_points.addView(generatePointView(false));
+        // One dot per page; the first starts highlighted because the pager opens on the overview.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ll_points.addView(generatePointView(page == PAGE_OVERVIEW));
+        }
     }
 
     private View generatePointView(boolean isSelect) {
         View pointView = new View(getContext());
         // Each dot is a 6dp square with a shape background in the highlight or dim color.
         pointView.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dp2px(getContext(), 6), ViewUtils.dp2px(getContext(), 6)));
+        setPointSelected(pointView, isSelect);
+        return pointView;
+    }
+
+    private void setPointSelected(View pointView, boolean isSelect) {
         pointView.setBackground(ViewUtils.createShape(getContext(), getResources().getColor(isSelect ? R.color.color_378FFA : R.color.color_26000000), 6));
-        return pointView;
     }
 
     @Override
@@ -159,7 +171,7 @@
         }
     }
 
-    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class Adapter extends RecyclerView.Adapter<PageHolder> {
         private final boolean showSmartSelfUse;
 
         Adapter(boolean showSmartSelfUse) {
@@ -168,24 +180,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = null;
-            Context context = parent.getContext();
-
-            // The view type equals the position (see getItemViewType), so type 0 is the mode
-            // overview page and type 1 is the second help page, whose tip text has its model names
-            // rewritten.
-            if (viewType == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.veta2000_work_mode_help_1, parent, false);
-                bindHelpPage1(context, view);
-            } else if (viewType == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.nexa2000_work_mode_help_2, parent, false);
-                ((TextView) view.findViewById(R.id.tv_tip)).setText(replaceProductName(context.getString(R.string.nexa2000_work_mode_help_2)));
-            } else {
-                return null;
-            }
-
-            return ViewHolder.create(view);
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type equals the position (see getItemViewType), so it tells which of the
+            // two pages to build.
+            if (viewType == PAGE_OVERVIEW) {
+                return new OverviewHolder(parent);
+            }
+            return new TipHolder(parent);
         }
 
         /**
@@ -202,32 +203,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only page 0 has state to bind; binding it again here reapplies the smart self-use
-            // visibility when a holder is reused. Page 1 is fully set up when it is created.
-            if (position == 0) {
-                Context context = holder.itemView.getContext();
-                View view = holder.itemView;
-                bindHelpPage1(context, view);
-            }
-        }
-
-        private void bindHelpPage1(Context context, View view) {
-            // Shows or hides the smart self-use section on page 0.
-            int smartSelfUseVisibility = showSmartSelfUse ? View.VISIBLE : View.GONE;
-            view.findViewById(R.id.tv_tip_smart_self_use).setVisibility(smartSelfUseVisibility);
-            view.findViewById(R.id.tv_smart_self_use_title).setVisibility(smartSelfUseVisibility);
-            view.findViewById(R.id.ll_smart_self_use).setVisibility(smartSelfUseVisibility);
-            view.findViewById(R.id.ll_load_first).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12));
-            view.findViewById(R.id.ll_battery_first).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12));
-            view.findViewById(R.id.ll_smart_self_use).setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12));
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.bind();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages, matching the two dots and the page-1 check that shows the button
-            // bar.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -236,6 +218,57 @@
             // layouts.
             return position;
         }
+
+        /**
+         * Mode overview page. Only the smart self-use section varies, so bind sets its visibility
+         * and nothing else.
+         */
+        private class OverviewHolder extends PageHolder {
+            private final View tv_tip_smart_self_use;
+            private final View tv_smart_self_use_title;
+            private final View ll_smart_self_use;
+
+            OverviewHolder(@NonNull ViewGroup parent) {
+                super(parent, R.layout.veta2000_work_mode_help_1);
+                tv_tip_smart_self_use = itemView.findViewById(R.id.tv_tip_smart_self_use);
+                tv_smart_self_use_title = itemView.findViewById(R.id.tv_smart_self_use_title);
+                ll_smart_self_use = itemView.findViewById(R.id.ll_smart_self_use);
+
+                setCardBackground(itemView.findViewById(R.id.ll_load_first));
+                setCardBackground(itemView.findViewById(R.id.ll_battery_first));
+                setCardBackground(ll_smart_self_use);
+            }
+
+            @Override
+            void bind() {
+                int smartSelfUseVisibility = showSmartSelfUse ? View.VISIBLE : View.GONE;
+                tv_tip_smart_self_use.setVisibility(smartSelfUseVisibility);
+                tv_smart_self_use_title.setVisibility(smartSelfUseVisibility);
+                ll_smart_self_use.setVisibility(smartSelfUseVisibility);
+            }
+
+            private void setCardBackground(View card) {
+                Context context = itemView.getContext();
+                card.setBackground(ViewUtils.createShape(context, context.getResources().getColor(R.color.color_0A378FFA), 12));
+            }
+        }
+
+        /**
+         * Second help page, whose tip text has its model names rewritten.
+         */
+        private class TipHolder extends PageHolder {
+            private final TextView tv_tip;
+
+            TipHolder(@NonNull ViewGroup parent) {
+                super(parent, R.layout.nexa2000_work_mode_help_2);
+                tv_tip = itemView.findViewById(R.id.tv_tip);
+            }
+
+            @Override
+            void bind() {
+                tv_tip.setText(replaceProductName(itemView.getContext().getString(R.string.nexa2000_work_mode_help_2)));
+            }
+        }
     }
 
     public interface OnSetUpNowListener {
@@ -246,16 +279,14 @@
     }
 
     /**
-     * Plain holder; all page setup reads views from itemView directly.
+     * One help page: inflates its layout when created and fills in its content on every bind.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-
-        public static ViewHolder create(View view) {
-            return new ViewHolder(view);
-        }
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
+    private static abstract class PageHolder extends RecyclerView.ViewHolder {
+
+        PageHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        abstract void bind();
     }
 }
